The user summary screen can show numbers that belong to the wrong user. When the fragment asks for order counts or the artist status more than once, for example after the signed-in user changes, every earlier request keeps running. Whichever answer arrives last wins, even if it belongs to a previous user. Handing over no usable user does not stop a request already under way either. Only the answer for the most recent request should reach the view, and any older request should be abandoned as soon as a newer one is made.

Today the presenter fires a request and forgets it. In handleUserInfo the chain from useCase.asFlowable() ends in subscribe(...), and the Disposable that call returns is thrown away. checkArtistStatus does the same with the routed auth-status stream. The only thing that ever stops these streams is compose(view.bindToLifecycle()), which ends them when the view's lifecycle ends. Nothing ends them when the presenter is simply asked again.

That matters because both entry points take a user. The fragment calls handleUserInfo(getUserInfo()) and checkArtistStatus(getUserId()), and it will naturally do so again whenever the user data is refreshed or changes. Each call starts an independent network stream. The order count stream subscribes on Schedulers.newThread() and the status stream on Schedulers.io(), so nothing orders the responses. If user A's order count request is slow and user B's is fast, B's counts are shown first and then A's counts overwrite them through view.showOrderCount. The same race exists for view.showArtistApplyStatus and for the failure toast in checkArtistStatus. A stale failure for a previous user could toast a message that has nothing to do with the current one.

There is a quieter case as well. handleUserInfo returns early when userInfo is null or userId is -1L. That is the "no usable user" situation, which probably follows a sign-out. The early return stops a new request, but an older request for the previous user is still alive and will still push its counts into the view afterwards.

What I want is at most one request in flight per kind. A newer call cancels the older one. I keep one Disposable field for the order count stream and one for the artist status stream. I add two small private helpers that dispose the stored Disposable when it is still live and then clear the field. handleUserInfo calls its helper as its very first statement, before the null / -1L check. That way the "no usable user" path also cancels whatever was pending. It then assigns the result of subscribe to the field. checkArtistStatus does the same at its start with its own field and helper. The two kinds stay independent. Asking for a new artist status must not kill an order count request that is still valid, so a single shared Disposable or a CompositeDisposable cleared on every call would be wrong here.

Another shape the code suggests is to compare the userId in each response against the latest requested id and drop mismatches inside the filter or subscriber. The response types offer no userId that I can rely on, though. That approach would also still leave the dead requests running and costing work. Disposing is simpler, and it is the tool RxJava already gives through the return value of subscribe. It also fits next to bindToLifecycle, which does the same thing at the lifecycle level.

I also need to check that disposing really prevents a late delivery. Both chains have observeOn(AndroidSchedulers.mainThread()) as the last scheduler hop before filter and subscribe. The fragment probably calls the presenter on the main thread too. Disposal therefore happens on the same thread that would deliver the item, and observeOn checks for cancellation before it emits a queued value, so an item that was already on its way is dropped. If a caller ever invoked these methods from a background thread, there would still be a tiny window. That is worth keeping in mind, but it is not the case today.

One thing I am not changing, but note: the use case instance is shared and setRequestValues is called before asFlowable(). If asFlowable probably reads the values lazily at subscription time on the new thread, an overlapping call could change them under the older request. Cancelling the older request first makes that overlap harmless, because its results are discarded anyway. That still has to be checked against how OrderCountUseCase builds its flowable.

Concrete examples make the difference clear. Suppose the fragment calls handleUserInfo with userId 10 and type "2", which gives request type 1. It then quickly calls again with userId 20 and type "1", which gives request type 0. The first response arrives last. Today the view ends on user 10's counts. With the new lines, the second call disposes the first subscription, so only user 20's counts are shown. In the second example, handleUserInfo is called for userId 10 and then with null before the response returns. Today the counts for user 10 still appear. With the new lines the pending request is cancelled and showOrderCount is not called at all. Counts already on screen stay as they were, since clearing the display is a separate concern.

Nothing visible to callers changes in signature or return type. loadUserInfo is untouched, the filter on returnCode.isSuccess() stays, the log line and toast stay, and both error consumers still print the stack trace. Every existing call from the fragment compiles and behaves as before, except that stale results no longer arrive. I update the class header comment to say that each request kind keeps at most one request in flight. I also extend the comment at the early return so it says the previous request is cancelled even when no new one is made.

A test should pin down three things. Use trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, a mocked view whose bindToLifecycle returns an identity transformer, and a controllable source for the use case. Then check that a second handleUserInfo call stops the first stream from reaching showOrderCount. Check that handleUserInfo(null) and a user with userId -1L cancel a pending request. And check that a second checkArtistStatus call suppresses both the stale showArtistApplyStatus and the stale toast, while an order count request made in between is left alone.

@@ -4,12 +4,15 @@
  * them only when the response code reports success. checkArtistStatus asks a routed auth-status
  * service and either shows the artist application status or toasts the returned message. All of
  * these streams are bound to the view's lifecycle and deliver results on the main thread.
+ * Each of the two request kinds keeps at most one request in flight: a newer call cancels the
+ * older one, so a slow answer for an earlier user can never overwrite the answer for a later one.
  */
 package com.dratezo.online.mine.presentation.presenter;
 
 import android.content.Context;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import com.dratezo.online.common.aroute_service.ICheckAuthStatusService;
@@ -23,6 +26,16 @@
     private Context context;
     private MineViews.OrderSummaryView view;
     private OrderCountUseCase useCase;
+    /**
+     * The order count request currently in flight, if any. A newer call to handleUserInfo
+     * cancels it so that counts fetched for an earlier user never reach the view.
+     */
+    private Disposable orderCountDisposable;
+    /**
+     * The artist status request currently in flight, if any. A newer call to checkArtistStatus
+     * cancels it so that only the status of the latest requested user is shown.
+     */
+    private Disposable artistStatusDisposable;
 
     public MineUserPresenter(Context context, MineViews.OrderSummaryView view) {
         this.context = context;
@@ -39,7 +52,10 @@
     }
 
     public void handleUserInfo(DTUserInfo userInfo) {
-        // A null user or a userId of -1 means there is no usable user, so no request is made.
+        // Whatever user came before, the answer to its pending count request is no longer wanted.
+        cancelOrderCountRequest();
+        // A null user or a userId of -1 means there is no usable user, so no request is made;
+        // the previous request has still been cancelled above.
         if (userInfo == null || userInfo.userId == -1L) {
             return;
         }
@@ -55,7 +71,7 @@
         }
         useCase.setRequestValues(requestValues);
 
-        useCase.asFlowable()
+        orderCountDisposable = useCase.asFlowable()
                 .compose(view.bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -83,7 +99,9 @@
      * 检查艺术家状态
      */
     public void checkArtistStatus(long userId) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+        // Only the status of the latest requested user may reach the view.
+        cancelArtistStatusRequest();
+        artistStatusDisposable = com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .navigation(ICheckAuthStatusService.class)
                 .checkAuthStatus(userId)
                 .compose(view.bindToLifecycle())
@@ -100,4 +118,24 @@
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Stops the pending order count request, if any, so its result is never delivered.
+     */
+    private void cancelOrderCountRequest() {
+        if (orderCountDisposable != null && !orderCountDisposable.isDisposed()) {
+            orderCountDisposable.dispose();
+        }
+        orderCountDisposable = null;
+    }
+
+    /**
+     * Stops the pending artist status request, if any, so neither its status nor its toast is shown.
+     */
+    private void cancelArtistStatusRequest() {
+        if (artistStatusDisposable != null && !artistStatusDisposable.isDisposed()) {
+            artistStatusDisposable.dispose();
+        }
+        artistStatusDisposable = null;
+    }
 }
